A tiled backdrop always lays its tiles on a grid that starts at 0,0. There is no way to shift the pattern, so a canvas cannot scroll a tiled background or line it up with other content. Backdrops should be able to say where the tile grid starts, and existing backdrops should tile exactly as they do today.

Tiling also leaves a strip uncovered when the clip starts left of or above the grid origin, for example after a translate. That strip should be filled as well.

When a backdrop is tiled, drawBackdrop reads the clip and works out which grid cells the clip touches. It divides clipX by the image width to get the first column and clipX + clipWidth by the same width to get the last one. Rows work the same way. Every cell from first to last, inclusive, is drawn at imageWidth * column, imageHeight * row. The grid is therefore fixed at 0,0 in the graphics coordinate system, and the comment above the loop says so.

That fixed origin is the gap. A subclass can choose the image, the anchor, whether to tile and whether to be transparent, but it has no say in where the tile pattern starts. Scrolling a patterned background, or aligning tiles to a content area that does not begin at a tile boundary, cannot be done. The only workaround is to translate the whole Graphics, and that also moves the background fill and anything the caller draws afterwards.

I want the origin to be a property of the backdrop, just as the anchor is. One option is a new abstract method next to isTiled. That would break every existing subclass. DisplayBackdrop overrides the abstract methods, and the canvas test builds anonymous Backdrop subclasses, so none of them would compile any more. Instead I add two ordinary public methods, getTileOriginX and getTileOriginY, that return 0. Subclasses that care can override them, and everyone else keeps the current grid unchanged.

With an origin, a cell index is no longer just clipX / imageWidth. I subtract the origin first, divide, and add the origin back when placing a tile. So column c is drawn at originX + imageWidth * c. The subtraction makes negative values normal: an origin of 10 with a clip starting at 0 gives -10 before division. Java's / truncates toward zero, so -10 / 30 is 0, and the cell that actually covers x from -20 to 10 would be skipped. A floor division is needed. CLDC has no Math.floorDiv, so I add a small private static helper. It lowers the truncated quotient by one when there is a remainder and the operands have opposite signs. The image width is always positive here, so in practice the helper only corrects negative dividends.

The same truncation already hurts today, without any origin. If the clip starts at a negative x, which happens after translating the Graphics, the present code starts at column 0 and leaves the strip left of 0 unpainted. Take clipX -10, width 40, image width 30. Today the first column is -10 / 30 = 0 and the last is 30 / 30 = 1, so tiles go at 0 and 30 and x from -10 to 0 stays bare. With floor division the first column is -1, so tiles go at -30, 0 and 30 and the clip is covered. For a non-negative clip and the default origin, floor and truncating division agree, so existing output does not change. This fix is the one difference a caller could see without overriding anything, and I name it in the task.

I keep the existing inclusive upper bound. The loop runs to lastColumn with <=, which means a partial tile at the end is drawn. When the clip end falls exactly on a tile boundary, one extra tile starts at the clip edge and is clipped away. That is current behaviour, it costs one drawImage, and changing it is not part of this task. The debug println of lastColumn and lastRow also stays as it is. It now prints the indices relative to the origin, which for the default origin are the same numbers as before.

Here are worked values for the comment above the loop. With clip x = 60, width 100, image width 30 and origin 0, the first column is floorDiv(60, 30) = 2 and the last is floorDiv(160, 30) = 5. That gives tiles at 60, 90, 120 and 150, matching the old comment. With origin x = 10, the first column is floorDiv(50, 30) = 1 and the last is floorDiv(150, 30) = 5. That gives tiles at 40, 70, 100, 130 and 160. The tile at 40 covers 40 to 70, so the clip start at 60 is covered. The tile at 130 reaches the clip end at 160, and the last tile lies just outside the clip, consistent with the inclusive bound. I put both examples in the comment, because the old wording says "origin 0,0", which would no longer be the whole truth.

Other comments need to match too. The class javadoc says only that a backdrop image is drawn if set. I extend it to say the image is either anchored or tiled on a grid whose origin subclasses can move. The isTiled javadoc gets a sentence pointing to the origin methods. The anchored branch does not use the origin, and I leave it alone. The new methods' javadoc says the origin applies only when isTiled returns true.

There are a few edge cases. An origin far outside the clip, in either direction, works because only the offset from the origin matters and floor division handles both signs. An origin equal to a whole multiple of the image size produces the same picture as origin 0, which is the expected periodicity. The extreme case of an origin near Integer.MIN_VALUE could overflow in the subtraction. Backdrop coordinates come from screen geometry, so I do not guard against it.

A test should pin three things. First, a tiled backdrop that does not override the origin draws its tiles at the same positions as today for a non-negative clip; the blueImage helper in the canvas test can serve there. Second, a backdrop overriding getTileOriginX to 10 with the 60/100/30 clip draws at 40, 70, 100, 130 and 160. Third, a clip starting at -10 gets a tile at -30, so the left strip is covered.

@@ -5,7 +5,8 @@
 /**
  * Abstract backdrop defining a drawing scheme:
  * 1. Unless transparent, paints a rectangle of Display.COLOR_BACKGROUND
- * 2. Draws a backdrop image if set.
+ * 2. Draws a backdrop image if set, either placed at its anchor or tiled
+ *    on a grid whose origin defaults to 0,0 and may be moved by subclasses.
  */
 public abstract class Backdrop {
 	
@@ -30,6 +31,7 @@
 
 	/**
 	 * Returns backdrop's image mode: false-anchored, true-tiled
+	 * Tiles are aligned to getTileOriginX(), getTileOriginY()
 	 * @return boolean
 	 */
 	public abstract boolean isTiled();
@@ -40,6 +42,26 @@
 	 * @return boolean
 	 */
 	public abstract boolean isTransparent();
+
+	/**
+	 * Returns x coordinate of the tile grid origin, used only when isTiled() is true.
+	 * One tile's top-left corner lies on this coordinate; subclasses may override
+	 * it to shift or scroll the tile pattern. Default is 0.
+	 * @return x coordinate of the tile grid origin
+	 */
+	public int getTileOriginX() {
+		return 0;
+	}
+
+	/**
+	 * Returns y coordinate of the tile grid origin, used only when isTiled() is true.
+	 * One tile's top-left corner lies on this coordinate; subclasses may override
+	 * it to shift or scroll the tile pattern. Default is 0.
+	 * @return y coordinate of the tile grid origin
+	 */
+	public int getTileOriginY() {
+		return 0;
+	}
 	
 	/**
 	 * Draws defined Backdrop
@@ -75,17 +97,24 @@
 				int imageWidth = image.getWidth();
 				int imageHeight = image.getHeight();
 				
-				// Tiles lie on a grid from origin 0,0; those from the clip's first column and row
-				// to its end are drawn, to <= so a partial tile covers the remainder: clip x = 60,
-				// width 100 with image width 30 gives tiles at x = 60, 90, 120, 150.
-				int lastColumn = (clipX + clipWidth) / imageWidth;
-				int lastRow = (clipY + clipHeight) / imageHeight;
+				int originX = getTileOriginX();
+				int originY = getTileOriginY();
+				
+				// Tiles lie on a grid through originX, originY; those from the clip's first column
+				// and row to its end are drawn, to <= so a partial tile covers the remainder: clip
+				// x = 60, width 100 with image width 30 gives tiles at x = 60, 90, 120, 150 for
+				// origin x = 0, and at x = 40, 70, 100, 130, 160 for origin x = 10.
+				// Columns and rows are floored so clips left of or above the origin are covered too.
+				int firstColumn = floorDiv(clipX - originX, imageWidth);
+				int firstRow = floorDiv(clipY - originY, imageHeight);
+				int lastColumn = floorDiv(clipX + clipWidth - originX, imageWidth);
+				int lastRow = floorDiv(clipY + clipHeight - originY, imageHeight);
 				System.out.println("CX = " + lastColumn + "CY =" + lastRow);
 				
-				for (int column = clipX / imageWidth; column <= lastColumn; column++) {
-					for (int row = clipY / imageHeight; row <= lastRow; row++) {
-						dx1 = imageWidth * column;
-						dy1 = imageHeight * row;
+				for (int column = firstColumn; column <= lastColumn; column++) {
+					for (int row = firstRow; row <= lastRow; row++) {
+						dx1 = originX + imageWidth * column;
+						dy1 = originY + imageHeight * row;
 						graphics.drawImage(image, dx1, dy1, Graphics.TOP | Graphics.LEFT);
 					}
 				}
@@ -112,4 +141,16 @@
 		graphics.setColor(savedColor);
 	}
 
+	/**
+	 * Integer division rounding towards negative infinity, so that grid cells
+	 * left of or above the tile origin are numbered correctly.
+	 */
+	private static int floorDiv(int dividend, int divisor) {
+		int quotient = dividend / divisor;
+		if ((dividend % divisor != 0) && ((dividend < 0) != (divisor < 0))) {
+			quotient--;
+		}
+		return quotient;
+	}
+
 }
